While the offline replay runs, the progress dialog shows only the latest line in its message field. Each new record overwrites the previous file name, and an error or the final summary overwrites everything else. Anyone who wants to know which records were sent before a failure, or how long the replay took, has nothing to look at. The dialog is sized generously but its middle stays empty. The dialog should keep a readable, scrolling record of the whole run: each record as it starts, with its position in the total, plus any error and the closing summary, each with the time it happened.

Today the dialog has three visible pieces. A close button and a progress bar sit in a control panel at the top of the content panel, and a single non-editable JTextField sits at the bottom. `reportProgress` writes the record's name into that field and raises the bar, and `showError` and `showFinished` overwrite the same field with their own text. Nothing is kept between calls. As far as I know of the program, the datastore passes each signature's file name to `reportProgress` and the exception message to `showError`. So once the second record starts, the first file name is gone. When an error arrives, the name of the record that was being sent when it failed is replaced by the error text.

The dialog is set to 600 by 400, but the content panel only has something at `PAGE_START` and at `SOUTH`. The centre of the border layout is empty, so the space for a history is already there and nothing uses it.

I want a log that collects every line the dialog is told about, in order, and that the user can scroll back through after the replay ends. The dialog is modal and the datastore's call to show it blocks until the user closes it. That means the user always sees the final state, and at that moment the history is exactly what they need.

I keep the message field as it is. Its colours carry meaning: highlight while running, the default background when finished, red on error. People looking at the dialog read the current state there. The log sits above it as an extra, not a replacement, so no caller notices a change in what the field shows.

For the log I use a `JTextArea` inside a `JScrollPane`, added at `BorderLayout.CENTER`. It is non-editable, wraps on word boundaries because file names and exception messages can be long, and uses the same 5-pixel margin as the message field. I considered a `JList` with a model, which could colour error rows red. But plain text lets the user select and copy the whole run with the usual keyboard shortcut, and that is the most likely thing someone does with a failed replay. The red field below already marks the error state.

All writes to the log go through one private helper. It prefixes the line with the current time, appends it with a newline, and moves the caret to the end of the document so the newest line scrolls into view. Without the caret move, a non-editable text area does not follow appended text once it overflows, and the user would watch a log that appears to stall.

For the time I use a `SimpleDateFormat` with the pattern `HH:mm:ss`, held in an instance field. `SimpleDateFormat` is not thread-safe, but the helper is only called from inside the `invokeLater` runnables in `reportProgress`, `showError` and `showFinished`, so every use happens on the event thread. The timestamps give the user a rough per-record duration at no extra cost, and that matters for long replays.

In `reportProgress` the log line goes after `progressBar.setValue(++completed)`. It uses the just-incremented `completed` and the `total` set by `setTotal`, followed by the message. With `setTotal(5)` and two reports, the second of which carries the file name `sig2.xml`, the current code leaves the field showing `sig2.xml` and the bar at 2 of 5 (40%), with no trace of the first record. The new code shows the same field and bar, plus a log whose second line reads the time, then `2/5`, then `sig2.xml`.

`total` is read on the event thread while `setTotal` writes it on the replay thread. Because the replay thread calls `setTotal` before it queues any report, and `invokeLater` hands the runnable over through the event queue, the write should be visible to the runnable. This is the same assumption the close button already makes when it compares `completed` with `total`.

In `showFinished` I compute the text once into a local, keeping the existing singular-or-plural choice on `total == 1`. I then set it on the field and append it to the log. The existing comment about the singular and plural message stays true, because the condition and the two message keys do not change. With a total of 1, the field and the last log line both show the singular finished message. With a total of 0, both show the plural one with 0 filled in, and that zero-record case produces a log containing only the summary.

`showError` gets one more call that appends the same message to the log. The sequence in the log then reads like the run did: the last record that started, followed by the error text. I do not add a localized prefix such as "Error:" because that would need a new resource key the bundle probably does not have. The red field already signals the failure, and the error line follows the record line directly.

The header comment of the class says what the dialog shows. I extend it to mention the time-stamped log, so the description of the dialog's job stays complete. The imports grow by `JScrollPane`, `JTextArea`, `SimpleDateFormat` and `Date`, all from the standard library.

Several things stay as they are. The close-confirmation logic still compares `completed` with `total` and is not involved. `setTotal` still only sets the total and the bar, and since each replay builds a fresh dialog, the log starts empty without an explicit clear. The unused `createImagePanel` helper stays. Every call the datastore and the submission manager make still compiles, with the same signatures and the same visible effect on the bar and field.

A test should build the dialog with a parent frame and call `setTotal(3)`. It should then report three names and call `showFinished`, and drain the event queue with an empty `invokeAndWait`. It then asserts that the log holds four lines, that the first ends with `1/3` and the first name, that the third ends with `3/3` and the third name, and that the last line ends with the field's text. A second case reports one record and calls `showError`. It checks that the log's last line ends with the error message while the field shows the same message on the red background, so the field's behaviour is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Modal progress dialog for the offline replay in OfflineDatastore, which sets the total, reports
  * each record as its replay starts and ends with a finished or an error message. Closing while
  * completed is below total asks for confirmation, and a yes stops the owner's submission queue
- * before the dialog is disposed.
+ * before the dialog is disposed. Every reported record, the error and the finished message also go
+ * into a scrolling, time-stamped log between the controls and the message field, so the whole run
+ * can be read back once the replay has ended.
  */
 package com.tortelix.viewer.offline;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -24,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,6 +40,17 @@
 	private JProgressBar progressBar;
 	private JButton closeButton;
 	private JTextField messageField;
+	
+	/**
+	 * Keeps one line per reported record, error or finish, so the run stays readable after the
+	 * single-line message field has moved on to the next text.
+	 */
+	private JTextArea logArea;
+	
+	/**
+	 * Used only on the event thread, from the runnables that append to the log.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
 	 * Needed only so that a confirmed early close can call stopSubmitting.
@@ -70,6 +87,12 @@
 		messageField.setEditable(false);
 		messageField.setBackground(highlightColor);
 		
+		logArea = new JTextArea();
+		logArea.setEditable(false);
+		logArea.setLineWrap(true);
+		logArea.setWrapStyleWord(true);
+		logArea.setMargin(new Insets(5, 5, 5, 5));
+		
 		JPanel contentPanel = new JPanel();
 		getContentPane().add(contentPanel);
 		contentPanel.setLayout(new BorderLayout());
@@ -81,6 +104,7 @@
 		controlPanel.add(progressBar);
 		
 		contentPanel.add(controlPanel, BorderLayout.PAGE_START);
+		contentPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
 		contentPanel.add(messageField, BorderLayout.SOUTH);
 		
 		add(contentPanel);
@@ -118,6 +142,7 @@
 		
 				// The count rises when a record's replay starts, before its commands are sent.
 				progressBar.setValue(++completed);
+				appendLog(completed + "/" + total + "  " + message);
 			}
 		});
 	}
@@ -137,10 +162,13 @@
 				setCursor(null);
 				// A total of 1 selects the singular message; any other total, 0 included, uses the
 				// plural one with the count filled in.
+				String text;
 				if (total == 1)
-					messageField.setText(messages.getMessage("offline.submit.one.finishedMessage", total));
+					text = messages.getMessage("offline.submit.one.finishedMessage", total);
 				else
-					messageField.setText(messages.getMessage("offline.submit.finishedMessage", total));
+					text = messages.getMessage("offline.submit.finishedMessage", total);
+				messageField.setText(text);
+				appendLog(text);
 		
 				messageField.setBackground(defaultBackground);
 			}
@@ -153,8 +181,18 @@
 				setCursor(null);
 				messageField.setText(message);
 				messageField.setBackground(errorColor);
+				appendLog(message);
 			}
 		});
+	}
+	
+	/**
+	 * Adds one time-stamped line to the log and scrolls it into view. Called only from the
+	 * runnables above, so it always runs on the event thread.
+	 */
+	private void appendLog(String line) {
+		logArea.append(timeFormat.format(new Date()) + "  " + line + "\n");
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 	
 	public void actionPerformed(ActionEvent event) {
